If any option's label string is missing from the resources, building the song options dialog throws and the user gets no menu at all. The dialog should leave that one option out, still show the rest, and keep every remaining row sending its own command.

getMoreOptionsData looks up each label with getIdentifier and passes the result straight to getString. Its own comment says getIdentifier returns 0 for an unknown name and getString(0) then throws, which aborts building the dialog. So one stale entry in m_optionLabelIds, or one string left out of a build, takes out all twelve actions. A missing drawable is harmless by comparison: the row just shows no icon.

The obvious fix is to skip the row when the label id is 0. Skipping alone is not enough, though. The click listener indexes m_optionCmdIds by the row position, so once a row is missing, every later row would send the command meant for its neighbour. I could keep a second list of visible command ids in a field. Instead I put the command id into the row's own map under a new key, moreOptionsCmdId. SimpleAdapter only binds the two keys it is given and ignores the extra one. The list is rebuilt on each onCreateDialog, so a retained instance cannot keep a stale mapping. In onCreateDialog I copy the list into a final local, shownOptions, so the anonymous listener can read the id for the tapped position.

Example: if song_wiki has no string, the current code throws a not-found error from getString and no dialog appears. With the change the dialog shows eleven rows. Tapping position 8, which is now youtube_artist, sends 10 and not the 9 that positional indexing into m_optionCmdIds would send. With all strings present nothing changes: position 0 still sends 20 and position 11 still sends 13. A skipped row gets a warning log with its label name, in the file's tag style.

The comments above getMoreOptionsData's lookup and above onClick both describe the old behaviour, so they need rewording. A test should drop one label name and then check two things: the list has eleven entries, and each entry's moreOptionsCmdId matches the command of its label. getMoreOptionsData is public, but it is probably only used here, and it gains one key without losing any, so any other reader still gets what it gets today.

@@ -132,20 +132,21 @@
     		final long albumId = this.albumId;
     		final long artistId = this.artistId;
     		final long playlistId = this.playlistId;
+    		final List<Map<String,?>> shownOptions = moreOptionsData;
     		
     		dialog = new AlertDialog.Builder(context)
     			.setCancelable(true)
     			.setTitle(this.title)
     			.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-    				// The row position indexes m_optionCmdIds, and the remaining optionSelector
-    				// slots this dialog fills with fixed null and -1L values. The context cast is
-    				// read from the field at click time.
+    				// The row position picks the shown row, whose own command id is sent, and the
+    				// remaining optionSelector slots this dialog fills with fixed null and -1L
+    				// values. The context cast is read from the field at click time.
     				public void onClick(DialogInterface listDialog, int selectedOption) {
     					try {
     						Log.i("com.velbelor.mprtrial:PlaylistsongMoreOptionsDialogFragment onCreateDialog (list onClick)", 
     							"which option selected = " + selectedOption);
     						((RemixFragmentActivity)context).optionSelector(
-    							m_optionCmdIds[selectedOption], 
+    							(Integer) shownOptions.get(selectedOption).get("moreOptionsCmdId"), 
     							playlistsongId, playlistsongName, 
     							albumName, artistName, 
     							albumId, artistId, null,
@@ -176,11 +177,18 @@
     		// Logs the drawable name for each row as it is added.
     		Log.i("com.velbelor.mprtrial:PlaylistsongMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
     		
+    	 	// getIdentifier returns 0 when no string has the given name; such a row is left out
+    	 	// rather than letting getString(0) abort building the dialog.
+    	 	int labelResId = getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName());
+    	 	if (labelResId == 0) {
+    	 		Log.w("com.velbelor.mprtrial:PlaylistsongMoreOptionsDialogFragment getMoreOptionsData", "no label for option " + m_optionLabelIds[i] + ", skipped");
+    	 		continue;
+    	 	}
     	 	Map<String, Object> moreOption = new HashMap<String, Object>();
-    	 	// getIdentifier returns 0 when no resource has the given name, and getString(0) then
-    	 	// throws, which aborts building the dialog.
     	 	moreOption.put("imgMoreOptionsItem", getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
-    	 	moreOption.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+    	 	moreOption.put("txtMoreOptionsItem", getResources().getString(labelResId));
+    	 	// the command id travels with its row, so a left-out option cannot shift the others
+    	 	moreOption.put("moreOptionsCmdId", m_optionCmdIds[i]);
     	 	moreOptionsData.add(moreOption);
     	 }
 
